The two machine order state tables give the same states different numbers, so a code of 4 means cancelled in one and finished in the other. We need a safe way to translate a status between them, rejecting unknown codes, so orders aren't misread.

MacineOrderState and MacineOrderNewState use the same names for the same states, but the new table's numbers sit one higher: Finished is 3 in the first and 4 in the second, and Cancel is 4 and 5. Both are plain int constants, so the compiler cannot tell a code of one kind from the other. A 4 taken from the new numbering and compared with MacineOrderState.Cancel matches, and a finished order is treated as cancelled. These tables offer nothing to cross from one to the other, so any code that needs both probably has to add or subtract one by hand.

Renumbering one table to match the other would look simpler, but those codes probably come from a server or from stored orders, so the values have to stay. Turning them into enums would break any code that uses them as ints. I prefer to put a small static conversion in each interface, next to the numbers it returns. Each one works out the offset from the two WaitingPay constants instead of a bare 1, which keeps the arithmetic tied to the tables. This relies on both tables listing the states in the same order without gaps.

A code outside the source table must not slip through as a shifted number. Each conversion therefore checks the range from WaitingPay to Cancel and throws IllegalArgumentException with the offending code. With new code 4, a direct comparison today hits MacineOrderState.Cancel; converted, it becomes 3, which is Finished. New code 5 becomes 4, Cancel. A 9 has no meaning in either table and is refused in both directions.

Static methods on interfaces need Java 8 or later, which the build's language level still has to confirm. No constant changes, so existing comparisons behave as before until a caller chooses to convert. A test should pin every named state in both directions, and the codes just below WaitingPay and just above Cancel as rejected.

@@ -89,6 +89,14 @@
         int AlreadyTake = 2;
         int Finished = 3;
         int Cancel = 4;
+
+        //新状态码(MacineOrderNewState)转为本表状态码，未知状态码抛出异常
+        static int fromNewState(int newState) {
+            if (newState < MacineOrderNewState.WaitingPay || newState > MacineOrderNewState.Cancel) {
+                throw new IllegalArgumentException("Unknown MacineOrderNewState code: " + newState);
+            }
+            return newState - MacineOrderNewState.WaitingPay + WaitingPay;
+        }
     }
     //机器人订单状态总的(新)
     interface MacineOrderNewState {
@@ -100,6 +108,14 @@
         int AlreadyTake = 3;
         int Finished = 4;
         int Cancel = 5;
+
+        //旧状态码(MacineOrderState)转为本表状态码，未知状态码抛出异常
+        static int fromOldState(int oldState) {
+            if (oldState < MacineOrderState.WaitingPay || oldState > MacineOrderState.Cancel) {
+                throw new IllegalArgumentException("Unknown MacineOrderState code: " + oldState);
+            }
+            return oldState - MacineOrderState.WaitingPay + WaitingPay;
+        }
     }
     //机器人运行状态
     interface MacineRunningState {
